When the nearby shop page ends up with no rows, it never says why. If it is opened without usable coordinates, nothing is requested and the loading indicator that has just started is never ended. If a refresh fails or no shops are found nearby, the page is just blank.

Show a short message in the middle of the page whenever loading ends with an empty list, with different wording for missing location, no shops nearby and a failed load. Tapping it should refresh, except when the location is missing. Loading must also stop when there are no coordinates. Pages with rows should look as they do now.

The page has one list, and everything the user learns about loading comes from that list's own header and footer. When loadShops finishes and shopList holds nothing, nothing in the body of the page explains the result. Three separate situations lead there: no usable coordinates, a reply that leaves the list empty, and a refresh that fails. They call for different reactions from the user, yet the code gives none of them a message in the page itself.

The coordinate case is the worst. initRecyclerView ends with mRecyclerView.refresh(), whose listener calls loadShops(true). With a negative latitude or longitude, loadShops returns at once. Every other outcome of a refresh reaches refreshComplete somewhere, but this one does not, so the refresh that has just started is never told that it is over. The user probably watches a spinner for a request that is never sent.

The failure case does end its loading state. On a refresh, onFailure clears shopList and the adapter selections, notifies the adapter and calls refreshComplete. It then installs a network error listener so that the footer can retry. That listener only helps if the footer is showing its error line, and nothing in the refresh branch asks for that. I therefore want a retry that does not depend on the footer being on screen.

The exception path in onResponse is similar. The header comment says that a refresh clears the old list when the reply arrives, so a reply that then turns out to have a null body or null resData leaves an empty list behind. The catch prints the stack trace, completes the loading state and returns. To the user this looks the same as an area with no shops, although it is a failed load and trying again is sensible.

I choose a single centred TextView laid over the page and driven by whether shopList is empty. The list widget probably has its own empty-view support, but a widget that swaps itself for another view tends to take pull-to-refresh away with it, and that gesture should stay available. An overlay leaves the list in place. I build it in code through addContentView, so the activity's layout resource does not have to change.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank page. It also cannot act as a retry control. A message that stays until the next attempt describes the state of the page, which is what is missing here.

The decision goes into one helper, updateEmptyHint, which takes the text and whether a reload makes sense. It looks at shopList itself rather than at the size of the latest reply. The same call is then correct for a first page, for a later page and for the catch: if there are rows, the hint is hidden, and if there are none, it appears with the text for that outcome. No caller has to repeat the emptiness check.

Tapping calls mRecyclerView.refresh(), the same entry point that initRecyclerView uses, so the header animation and the listener run as they do for a pull. When the location is missing, a tap would only reach the same early return again, because loadShops would test the same two fields. There I set the view as not clickable, which also lets touches on the text pass through to the list beneath. The text for that case does not invite a tap either.

The hint has to go away when a new refresh starts, otherwise a failure message would sit on the page while the retry is running. The natural place is the branch that resets pageIndex to 1, since it runs only when a request is about to follow. A load-more does not touch the hint at that point; its reply settles the matter through the helper. If a load-more fails, onFailure keeps the rows, so the hint stays as it was.

Order matters in setup. The refresh at the end of initRecyclerView can reach loadShops straight away, and the missing-coordinates branch then uses the hint, so the view must exist before that call. I create it immediately before the refresh. In the early return I call refreshComplete with shopList.size(), in the same way as the other paths. It applies to a load-more as well, which would otherwise be left hanging by the same return.

Take latitude -1 and longitude 116.4. Today the condition is true because -1 is below 0, loadShops returns, refreshComplete is not called and the page stays empty without a word. With the new behaviour the same input calls refreshComplete(0), because shopList is empty, and then shows the missing-location text with tapping switched off. Still no request is sent, and pageIndex is not touched.

Now take latitude 39.9 and longitude 116.4 with a refresh that fails on the network. Today shopList is cleared, refreshComplete(0) runs and the body stays blank. Afterwards the same steps run, and then the failed-load text appears. A tap starts a refresh, which sets pageIndex to 1 and hides the text. If that reply brings 20 shops, shopList has 20 entries, the helper hides the view and the page looks as it does today.

The launching side needs nothing new. The home fragment builds an Intent for this activity, and I leave the way the activity is started alone, so that code keeps working. Request parameters, page size and the point at which pageIndex advances also stay as they are. The wording goes into constants beside the fields, in Chinese and in code, like the rest of the text on this page.

Tests should pin down each outcome on its own. With a negative coordinate, no request goes out, the loading state ends, and the hint is visible but not clickable. With a failed refresh and with a null body on a refresh, the failed-load text is visible and a tap triggers a new load. An empty reply shows the no-shops text. A failed load-more with rows present shows no hint. One thing still has to be checked on a device: the list widget probably ignores refresh() while its header is still closing, so a very quick tap may do nothing. The hint then stays up, and a second tap works.

@@ -5,7 +5,9 @@
  * loadShops(false). loadShops posts a JSON page request, appends the returned shops to shopList
  * (the list given to ShopItemAdapter) and advances pageIndex. On a refresh, the old list and
  * adapter selections are cleared only when the reply arrives, so the old rows stay visible while
- * the request is in flight.
+ * the request is in flight. If shopList is empty once loading ends, a centred hint over the list
+ * says why: no coordinates, no shops nearby, or a failed load. Except for missing coordinates,
+ * tapping the hint refreshes the list.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,19 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Texts of the hint shown in place of rows, one for each way the list can end up empty.
+     */
+    private static final String HINT_NO_LOCATION = "未获取到您的位置，无法查找附近门店";
+    private static final String HINT_NO_SHOPS = "附近暂无精选门店，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Lies over the list instead of replacing it, so pull-to-refresh keeps working while it shows.
+     */
+    private TextView mEmptyHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +169,71 @@
                 loadShops(true);
             }
         });
+        // The refresh below may need the hint at once, so it has to exist first.
+        initEmptyHint();
         mRecyclerView.refresh();
 
     }
 
     /**
-     * 加载门店数据
-     */
-    private void loadShops(final boolean refresh) {
-
-        if (latitude < 0 || longitude < 0) {
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.refresh();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint if there are no shops to display and hides it otherwise.
+     *
+     * @param text      the reason the list is empty
+     * @param canReload whether tapping the hint refreshes the list
+     */
+    private void updateEmptyHint(String text, boolean canReload) {
+        if (!shopList.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
             return;
         }
+        mEmptyHint.setText(text);
+        // When not clickable, touches on the hint fall through to the list below it.
+        mEmptyHint.setClickable(canReload);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载门店数据
+     */
+    private void loadShops(final boolean refresh) {
+
+        if (latitude < 0 || longitude < 0) {
+            // No reply will follow, so the loading state has to be ended here. Reloading cannot
+            // help either, because the coordinates stay the same.
+            mRecyclerView.refreshComplete(shopList.size());
+            updateEmptyHint(HINT_NO_LOCATION, false);
+            return;
+        }
 
         // A load-more keeps the current pageIndex, which the previous successful reply already
         // advanced.
-        if (refresh) pageIndex = 1;
+        if (refresh) {
+            pageIndex = 1;
+            // A hint left by the previous attempt must not stay up while the new one is running.
+            mEmptyHint.setVisibility(View.GONE);
+        }
         PickedSupermarketPar par = new PickedSupermarketPar();
         par.setPageIndex(pageIndex);
         par.setPageSize(pageSize);
@@ -210,13 +277,16 @@
                     // shopList.
                     adapter.addUncheckedItems(mShopList.size());
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint(HINT_NO_SHOPS, true);
 
                 } catch (Exception e) {
                     // Any error, for example a null body or null resData, is printed and ends the
-                    // loading state without advancing the page.
+                    // loading state without advancing the page. If no rows are left, the hint
+                    // offers a retry.
                     e.printStackTrace();
                     mRecyclerView.refreshComplete(shopList.size());
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint(HINT_LOAD_FAILED, true);
                     return;
                 }
 
@@ -235,6 +305,7 @@
                     adapter.clearSelections();
                     adapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete(shopList.size());
+                    updateEmptyHint(HINT_LOAD_FAILED, true);
                 }
 
                 // Each failure installs a new listener, so tapping the footer error retries with
